Venue coordinates on a search event are only available as the raw strings that came from JSON. Every screen that wants to place the venue on a map has to parse them on its own, and each has to decide what a blank, malformed or out-of-range value means. If one of them forgets, a bad value from the server can throw or open a map at a nonsense location. The event model should offer the venue latitude and longitude as numbers. It should also give a simple way to ask whether it has a usable location, without changing the existing string accessors.

Today the event carries eventMapVenueLat and eventMapVenueLong as plain strings. The field comment already admits that callers have to parse them before using them as numbers. The only accessors are getEventMapVenueLat and getEventMapVenueLong, which return whatever Gson, a setter or a Parcel put there. That can be null when the key is missing, an empty string, stray text, or a number that is not a valid coordinate. The details screen hands these two strings straight to a map-opening helper. That helper probably does its own parsing or string formatting, and each future caller would need the same logic again.

The need is a single place that turns the strings into numbers and gives one clear answer for "no usable value". I will add getEventMapVenueLatitude and getEventMapVenueLongitude, each returning a Double, and hasEventMapVenueCoordinates, which is true only when both parse. Returning a boxed Double lets null mean "missing or unusable". That matches how the string fields already use null for an absent key. It is also harder to misuse than a primitive with a sentinel such as 0, because 0,0 is a real point in the ocean.

I considered changing the field types to double, or converting the strings in the getters themselves. Both would break things. Gson reads these keys as strings, the Parcel constructor and writeToParcel read and write them with readString and writeString, and the Room DAO probably binds them through the existing getters and setters. Keeping the fields and their accessors exactly as they are leaves JSON parsing, the Parcel layout and the database mapping untouched. The new methods only read the fields. They add no field, so neither Gson nor the Parcel order is affected. The names differ from getEventMapVenueLat and getEventMapVenueLong, so they should not clash with the getter matching Room does for those fields.

The parsing lives in one private static helper, parseCoordinate, which takes the string and an absolute limit. Latitude passes 90 and longitude passes 180. The helper returns null for a null or whitespace-only string and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN, for infinities, and for values whose magnitude exceeds the limit. The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit is false, so a range test alone would let it through. The bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding whitespace is trimmed before parsing.

Some examples. With lat "12.9716" and long "77.5946", the raw getters return those strings, as today. The new accessors return 12.9716 and 77.5946, and hasEventMapVenueCoordinates returns true. With lat "" and long "77.5946", a caller that parses the raw string today hits NumberFormatException on the empty string. Under the new accessors the latitude is null, the longitude is 77.5946 and hasEventMapVenueCoordinates is false, so nothing throws. With lat "95", today a caller might parse it and send an impossible latitude to a map. Now the latitude is null.

I am deliberately not treating "0" as missing. Some backends send zeros for "no location", but nothing in this class says this one does. Rejecting a valid coordinate would be a guess. A caller that wants that rule can still add it on top. Likewise, hasEventMapVenueCoordinates re-parses both strings on each call instead of caching. That is cheap, and it stays correct after setEventMapVenueLat or setEventMapVenueLong changes a value.

Two comments have to move with this. The comment on eventMapVenueLat says callers have to parse the values themselves, which stops being the whole truth, so it should point to the parsed accessors and their null convention. The class comment describes what the model offers beyond plain fields, such as the comparators and sponsor cleaning, so a short sentence about numeric coordinates belongs there too. Nothing else in the class changes. Ordering, sponsor filtering and Parcel handling stay as they are.

A test should pin down several cases. Well-formed strings round-trip to the expected doubles. Null, empty, whitespace-only and non-numeric strings give null without throwing. "NaN" and "Infinity" give null. 90 and -90 are accepted for latitude, and 90.0001 is rejected. 180 is accepted for longitude, and 180.5 is rejected. Leading and trailing spaces are tolerated. hasEventMapVenueCoordinates is true only when both sides are valid. A check that the raw string getters still return the stored text unchanged guards the existing behaviour.

@@ -4,7 +4,8 @@
  * constructor must cover the same fields in the same order, because a Parcel is read back by
  * position. Events can be ordered by start date in three ways: compareTo gives the natural order,
  * and the static dateAscComparator and dateDescComparator give explicit ascending and descending
- * orders. Each call to getSponsors cleans the stored sponsor list in place.
+ * orders. Each call to getSponsors cleans the stored sponsor list in place. The venue coordinates
+ * can also be read as numbers, with null standing for a missing or unusable value.
  */
 package com.fennolin.mvvm.data.model.api.searchevent;
 
@@ -166,8 +167,9 @@
     private String eventMapsVenueAddress;
 
     /**
-     * Latitude and longitude arrive as strings, so callers have to parse them before using them as
-     * numbers.
+     * Latitude and longitude arrive as strings and are stored as received. For numbers, use
+     * getEventMapVenueLatitude and getEventMapVenueLongitude, which return null when the string
+     * is missing, malformed or out of range.
      */
     @SerializedName("eventMapVenueLat")
     @Expose
@@ -379,6 +381,28 @@
 
     public void setEventMapVenueLong(String eventMapVenueLong) {
         this.eventMapVenueLong = eventMapVenueLong;
+    }
+
+    /**
+     * Parses eventMapVenueLat as degrees. Returns null when the string is null, blank, not a
+     * number or outside -90 to 90, so callers can tell a usable latitude from a missing one.
+     */
+    public Double getEventMapVenueLatitude() {
+        return parseCoordinate(eventMapVenueLat, 90);
+    }
+
+    /**
+     * Parses eventMapVenueLong the same way, accepting values from -180 to 180.
+     */
+    public Double getEventMapVenueLongitude() {
+        return parseCoordinate(eventMapVenueLong, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and fall within range, which is what a map needs.
+     */
+    public boolean hasEventMapVenueCoordinates() {
+        return getEventMapVenueLatitude() != null && getEventMapVenueLongitude() != null;
     }
 
     public int getEventAccessType() {
@@ -490,6 +514,24 @@
         this.sponsors = sponsors;
     }
 
+    // Shared by the coordinate accessors. Surrounding whitespace is ignored; anything that does
+    // not parse to a finite value within plus or minus limit yields null instead of throwing.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Gives the natural order by subtracting the other event's start date from this one's. For 300
      * against 120 it returns 180, so this event sorts after the other. The argument is cast to
